An inventory entry carries its creation and update times only as raw text in Unix seconds, and the update time can be blank. Any screen that wants to show when an entry last changed has to choose between the two, parse the text and scale it itself. The entry should answer that directly, as a time Android date formatting can take, without altering the existing fields.

The bean keeps `utime` as a plain `String`: `setUtime` assigns whatever it is given, with no conversion or check. The sample values in the comment above the fields show what that text looks like. `ctime` is 1522384889, ten digits, which only makes sense as Unix seconds and falls on 30 March 2018. `utime` has nothing after its colon. So the answer to "when did this entry last change" is there, but only after picking the right field, parsing it and converting the unit. The comment doesn't mention the unit or say that the blank is meaningful.

Both steps are easy to get wrong. Take the sample entry, with `ctime` "1522384889" and a blank `utime`. Parsing `utime` directly throws `NumberFormatException`, and passing the parsed `ctime` straight to a `Date` lands in January 1970, because `Date` expects milliseconds. With a `lastChangedMillis` method on the bean, the same entry gives 1522384889000. If `utime` is later set to "1522471289", it gives 1522471289000, and `ctime` no longer matters.

I considered changing the stored type to `long` and decided against it. The warehouse screen and its search receive this class as the payload of a response to adding inventory, so the string form probably mirrors what the server sends, and a blank would not fit a number. A derived method leaves the fields and their setters alone. I also avoid a `get` prefix: some JSON mappers turn every getter into a property, and a computed value should not appear as one if the bean is ever written out. A `long` in milliseconds is enough, since the platform's date formatting accepts it directly and it needs no import.

The edge cases decide the details. Null, empty or whitespace-only text counts as no time, and so does "0", since a zero update time would otherwise show up as 1970. In each of those cases `utime` gives way to `ctime`, and if neither holds a time the result is 0, which callers have to check before formatting. Text that is present but not a number still throws `NumberFormatException`. Swallowing it would quietly present the creation time as the last change, which is worse than a visible failure, so the method's comment states it. The comment on the sample values should also give the unit and mention the blank, because that is where someone looks to learn what these fields hold.

A test should pin down the fallback with a blank and with a null `utime`, the preference for a filled `utime`, "0" treated as unset, and 0 when both are missing. It should compare exact millisecond values, so that a lost factor of 1000 cannot pass. One more case should check that non-numeric text throws instead of falling back.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * The time of the last change in milliseconds: utime when it holds a time, otherwise ctime.
+     * Returns 0 when neither holds one. Text that is not a number throws NumberFormatException.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public long lastChangedMillis() {
+        long updated = unixSecondsToMillis(utime);
+        if (updated > 0) {
+            return updated;
+        }
+        return unixSecondsToMillis(ctime);
+    }
+
+    /**
+     * Null or blank text counts as no time and gives 0.
+     */
+    private static long unixSecondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(seconds.trim()) * 1000L;
+    }
+
+    /**
      * status is a string here, so a check against the sample value 0 has to compare text, not
      * numbers.
      */
@@ -113,6 +136,9 @@
     }
 
     /**
+     * Sample values. ctime and utime are Unix times in seconds, and utime may be blank;
+     * lastChangedMillis() picks between them and converts to milliseconds.
+     *
      * warehouse_product_id : 10
      * inventory_quantity_unit : 0
      * ctime : 1522384889
